The two pinyin conversions in PinyinUtils each set up the same lowercase, toneless output format by hand, so the settings can drift apart. toPinyin also runs a regular expression on every single character to spot Chinese ones and builds its result by repeated string concatenation. Make the class state each rule once and read more simply. Sort keys, search matches and initials must stay exactly as they are.

toPinyin and getPinyinInitials both create a HanyuPinyinOutputFormat and set lowercase and WITHOUT_TONE on it. The only difference is that toPinyin also sets WITH_V, so ü is written as v. Someone who changes one of these blocks has to remember the other. Besides that, toPinyin turns each char into a one-character string and matches it against a regex class from U+4E00 to U+9FA5, with a plus sign that has no effect on a single character. It also grows pinyinStr with += inside the loop. None of this gives a wrong result, but it hides a very small algorithm.

I move the format set-up into one private method and let both conversions call it. The shared format has to keep WITH_V, because toPinyin's output depends on it: 女 must come out as "nv". For getPinyinInitials this setting is new, so I need to be sure it is harmless. Only the first letter of the reading is used there, and ü in a pinyin syllable follows an initial such as n or l, so its spelling never reaches that letter. 女 gives "n" either way. A flag to switch the setting on and off would keep a distinction that nothing needs.

For the character test I use the class's isChineseChar instead of the regex. I still have to check that its bounds are the same two code points, both included, since the regex accepts both ends. I leave the ch > 128 test in getPinyinInitials alone. It is a wider condition, and narrowing it could change which characters are looked up. A fresh format per call also stays, because the format object is mutable and sharing one instance would be a separate decision.

The failure behaviour of toPinyin needs care. The trim stays outside the try, so a null argument still throws rather than being swallowed and returned. Inside the loop I keep indexing the reading array with [0] without a null check. If the library has no reading for a character, the exception still lands in the catch, and the caller gets the untrimmed input back instead of half-converted text. The StringBuilder is simply dropped in that case.

With " 中国女-1 ", the present lines trim the spaces, convert three characters and copy "-1", giving "zhongguonv-1"; the new lines give the same. "北京a1" gives the initials "bja1" before and after. Tests already pin both of these values, and the first one also guards the v spelling now that the setting lives in shared code. A useful addition would be initials for a word containing 女, expecting "n" for that character, plus toPinyin on U+4E00 and U+9FA5 to hold the range ends.

@@ -18,29 +18,36 @@
      * 汉字转换为汉语拼音，转换失败时返回原字符串
      */
     public static String toPinyin(String chinese) {
-        String pinyinStr = "";
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // Writes ü as v.
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        char[] newChar = chinese.trim().toCharArray();
+        StringBuilder pinyin = new StringBuilder();
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        char[] chars = chinese.trim().toCharArray();
         try {
-            for (int i = 0, length = newChar.length; i < length; i++) {
-                if (java.lang.Character.toString(newChar[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
+            for (char ch : chars) {
+                if (isChineseChar(ch)) {
                     // Only the first reading of a character with several readings is used, so "中国"
                     // becomes "zhongguo".
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(
-                            newChar[i], defaultFormat)[0];
-                } else
-                    pinyinStr += java.lang.Character.toString(newChar[i]);
+                    pinyin.append(PinyinHelper.toHanyuPinyinStringArray(ch, format)[0]);
+                } else {
+                    pinyin.append(ch);
+                }
             }
         } catch (Exception e) {
             // Any failure gives back the input untrimmed, not partly converted pinyin.
             return chinese;
         }
-        return pinyinStr;
+        return pinyin.toString();
+    }
+
+    /**
+     * 创建拼音输出格式：小写、不带声调
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Writes ü as v.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
     }
 
     /**
@@ -49,9 +56,7 @@
     public static String getPinyinInitials(String str) {
         StringBuffer sb = new StringBuffer();
         char[] chars = str.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createPinyinFormat();
         for (char ch : chars) {
             // 非 ASCII 字符取拼音首字母
             if (ch > 128) {
